When no extension handles a value, `process` turns it into text and labels the `TextBody` with whatever charset the caller asked for, even if that charset has no code for some of the characters. A price with a euro sign requested in ISO-8859-1 is probably sent with a question mark in its place, and nobody is told.

Let whoever creates a `ResponseParser` optionally name a second charset for such text. It should be used only when the requested one cannot represent the text and the second one can. A second charset that cannot encode at all should be rejected at construction. Without the option, and for values that extensions handle, nothing changes.

The last step of `process` encodes the value with `sqlConnection.encode` and wraps `parsedResult` in a `TextBody`, whose content kind comes from `CharsetSupport.withCharset(source, charset)`. The `charset` there is the argument of `process`, passed on unchecked. Nothing compares it with the characters in `parsedResult`, although this is the first point where both are known. `TextBody` probably derives its bytes from the charset in that content kind, so an unsuitable charset probably loses characters silently, because the usual JVM conversion substitutes a replacement byte instead of failing.

Take a `parsedResult` of `"€5"`, quotes included, with a requested charset of ISO-8859-1. The euro sign is U+20AC, which ISO-8859-1 does not contain. Today the content kind is built with ISO-8859-1, and a standard conversion would yield `"?5"`. With UTF-8 configured as the fallback, the check on ISO-8859-1 fails, the check on UTF-8 succeeds, and `withCharset` receives UTF-8. The euro sign can then travel as the bytes E2 82 AC. A text of `"é"` with the same settings keeps ISO-8859-1, because that charset does contain the character.

I want this to be opt-in. A caller that asks for ISO-8859-1 may have a client that insists on it, and quietly answering in UTF-8 would be a visible change for that client. So the constructor gains a nullable `fallbackCharset` that defaults to null, and with null the helper returns the requested charset before it checks anything. Because the class may also be constructed from Java or from code that is already compiled, I add `@JvmOverloads`, which keeps the one-argument constructor available next to the new one.

The obvious alternative is a new parameter on `process`. I prefer the constructor because the choice of a second charset is a policy for the whole parser, while `process` is probably called by generic code that knows only the content kind, the charset and the value. An extra parameter there would have to pass through that code, and it would also disturb the signature. Throwing an exception for unencodable text would be another option, but it turns a damaged answer into no answer, which is not what someone who names a fallback wants.

The decision has to be made on the encoded text and not on the value. A format may escape characters that are not ASCII, and then the text fits the requested charset even though the value contains a euro sign. Checking `parsedResult` directly before the `TextBody` is built respects that, and it needs no knowledge of the format. The price is one or two extra passes over the text, and it is paid only when a fallback is configured.

Some charsets can only decode, and `newEncoder` throws `UnsupportedOperationException` for them. The helper therefore asks `Charset.canEncode()` first and treats such a requested charset as unable to represent the text. For the fallback itself this situation is a configuration mistake, so the `init` block rejects it with `require`, which raises an `IllegalArgumentException` when the parser is created instead of leaving an option that never takes effect.

There is also text that neither charset can represent, for example a lone surrogate, which UTF-8 cannot encode either. Switching the charset would not save that character, and it would ignore the caller's request for no gain. In that case I keep the requested charset, so the result is labelled exactly as it is today. The fallback is used only when it really represents the whole text.

The fallback does not reach the extensions. `process` runs them first and encodes to text only when none matches, as the header comment says. An extension presumably writes its own content with the charset it was given, and changing that would need knowledge that belongs to the extension. I state this limit in the comment on `process`, because someone who sets the option could otherwise expect it to cover every result. The header comment also needs a sentence about how the label on the `TextBody` is chosen.

A test should use a format that leaves characters unescaped and a value that no extension matches. It should pin down that `"€5"` requested in ISO-8859-1 is labelled UTF-8 when UTF-8 is the fallback, and ISO-8859-1 when no fallback is given. It should also check that `"é"` keeps ISO-8859-1 with the fallback set, and that a text with a lone surrogate keeps the requested charset. A final case should construct the parser with a decode-only fallback and expect the `IllegalArgumentException`. How `TextBody` turns its content kind into bytes still has to be checked, and one assertion on the bytes would settle it.

@@ -5,16 +5,29 @@
  * each on a new adapter over one shared byte channel, and returns the first non-null result. If
  * every extension returns null, it reads the channel as text and decodes it with the serializer
  * found for the context. process runs the extensions through Coroutines.firstMatching and, when
- * none matches, encodes the value into a TextBody.
+ * none matches, encodes the value into a TextBody. That body is labelled with the requested
+ * charset, or with fallbackCharset if one is set and only that one can represent the text.
  */
 package unnamed
 
 import java.nio.charset.Charset
 
-class ResponseParser(val parser: TextFormat) {
+/**
+ * @param parser the format used when no extension handles a value.
+ * @param fallbackCharset the charset for encoded text that the requested charset cannot
+ * represent, or null to use the requested charset always. It must support encoding.
+ */
+class ResponseParser @JvmOverloads constructor(
+    val parser: TextFormat,
+    val fallbackCharset: Charset? = null
+) {
     val decoders: ArrayList<DecoderExtension>
 
     init {
+        require(fallbackCharset == null || fallbackCharset.canEncode()) {
+            "Fallback charset $fallbackCharset cannot encode text"
+        }
+
         val module = parser.module
         val decoders = ExtensionProviders.providers
 
@@ -54,6 +67,12 @@
         }
     }
 
+    /**
+     * Encodes [value] with the first matching extension, or as text if none matches.
+     *
+     * Extensions always receive the requested [charset]. Only the text body may use
+     * [fallbackCharset] instead, and its content kind then names that charset.
+     */
     suspend fun process(source: ContentKind, charset: Charset, context: CoroutineContext2, value: Any?): Any? {
         val sqlConnection = parser
         val sqlQueryCallback = sqlConnection.module
@@ -74,6 +93,24 @@
         }
 
         val parsedResult = sqlConnection.encode(queryResultState as ValueSerializer, value)
-        return TextBody(parsedResult, CharsetSupport.withCharset(source, charset))
+        val bodyCharset = charsetFor(parsedResult, charset)
+        return TextBody(parsedResult, CharsetSupport.withCharset(source, bodyCharset))
+    }
+
+    /**
+     * Returns [requested], unless it cannot represent [text] and [fallbackCharset] can.
+     */
+    private fun charsetFor(text: CharSequence, requested: Charset): Charset {
+        val fallback = fallbackCharset ?: return requested
+        if (canRepresent(requested, text)) {
+            return requested
+        }
+        // Switching gains nothing if the fallback would lose characters too.
+        return if (canRepresent(fallback, text)) fallback else requested
+    }
+
+    private fun canRepresent(charset: Charset, text: CharSequence): Boolean {
+        // newEncoder throws for charsets that can only decode, so ask canEncode first.
+        return charset.canEncode() && charset.newEncoder().canEncode(text)
     }
 }
